The Apple ID tests cover only one happy-path login. Everything needed to drive the SDK's web login page is written inline inside that one test, including opening the activity, finding its web view, reading the page and following its sign-in link. As a result, no other flow can reuse it. Nothing checks what happens when the user closes the Apple ID page without signing in, or that Apple ID can be mapped to a logged-in guest and removed again. The Google screen has both of these checks. Apple ID should have the same coverage.

The Apple ID test today does everything in one long method. It logs in with "appleid" and waits for the started screen. It asserts the component is AppleIdWebLoginActivity and builds that activity from the started intent. It then digs the WebView out of the content frame by nested getChildAt(0) casts and checks that the last loaded URL is the page server's "/appleid/login". Next it reads the page over HTTP, matches the gamebase://login?token=... link, hands it to the web view client's shouldOverrideUrlLoading, checks that the activity is finishing, and forwards its result code and result intent through Gamebase.onActivityResult. Only after all that does it look at the login result.

All of that is tied to the login test, so any other Apple ID flow would have to copy twenty-odd lines. Because the cost is high, nothing else touches Apple ID. The Google side has a canceled sign-in for login, a canceled sign-in for mapping, and a full add and remove mapping round trip. Apple ID has none of these, even though its screen is more unusual. It is the SDK's own activity, and its answer comes from the result that activity sets, not from the started intent passed straight back. That answering path is exactly where a cancel could go wrong, for example by leaving auth busy, and no test looks at it.

So this is a rewrite of the Apple ID part of the file. I split the inline steps into three private helpers placed next to awaitStarted and awaitDialog. openAppleIdPage takes the IntentForResult. It asserts the component class name, builds the activity with setup(), asserts the loaded URL, and returns the activity. appleIdWebView holds the fragile layout walk in one place, with the comment about depending on the layout nesting moved along with it. signInOnAppleIdPage opens the page, fetches it, follows the link, asserts finishing, and forwards the result exactly as the old inline code did.

The existing login test then shrinks to calling login, calling signInOnAppleIdPage(awaitStarted()), and keeping its three final assertions on the user id, the last logged-in provider and the "sign_in_with_apple_js" subCode. Every check the old body made still runs, because the helpers make the same assertEquals and assertTrue calls in the same order. No check is dropped or loosened.

I considered a single helper that takes a flag for "sign in" or "close". The two paths share only the opening step, though. A flag would hide which one a test takes, and the cancel test needs the activity in hand to finish it itself. A separate open step that returns the activity, plus a sign-in step built on it, reads better at the call sites.

The first new test closes the page without signing in. It starts an "appleid" login, waits for the screen, and opens the page. It calls web.finish() in place of the user backing out, and asserts that shadowOf(web).getResultCode() is Activity.RESULT_CANCELED. It forwards that code and the result intent, which is probably null, through onActivityResult under the started request code. For a canceled Google screen the file expects 3001 and no user. I expect the same for a closed Apple page, because both reach the SDK as a canceled activity result for the IdP's request code.

The test then asserts that no idPLogin request reached the gateway, checked before any other login runs. It also asserts that a following guest login succeeds, which is the same proof the Google cancel test uses to show auth was released.

One edge case in that test is the result code. If the activity set some cancel result of its own in onCreate, it would still read RESULT_CANCELED. Asserting the code before forwarding makes the test say plainly what the SDK is handed. Another edge case is ordering. lastRequest scans all recorded requests and keeps the last match, so the null check has to come before the guest login. A guest login may well send its own idPLogin, and checking afterwards would make the assertion meaningless.

The second new test maps Apple ID onto a guest. It logs in as guest and keeps the user id. It calls addMapping with "appleid" and drives the same web page through signInOnAppleIdPage. Then it asserts that the returned token keeps the guest's user id, that getAuthMappingList is ["guest", "appleid"], and that getUserID is unchanged. That mirrors the Google mapping test, where mapped IdPs are listed in the order they were added.

The test then removes the "appleid" mapping through the plain callback and asserts that the list is back to ["guest"]. Each test gets a fresh gateway, so no earlier Apple user can own the page's account and turn this into a conflict.

As a worked example, take the existing Apple ID login. Today it calls awaitStarted, then runs about twenty inline lines ending in onActivityResult(started.requestCode, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent()), then asserts a non-null user and "appleid" as the provider. After the rewrite it calls signInOnAppleIdPage(awaitStarted()). That call makes the identical component, URL, link, override and finishing assertions and the identical forward, so the outcome is the same non-null user, "appleid", and subCode "sign_in_with_apple_js". For a closed page there is no present behaviour under test. With the new test, finishing without following the link gives RESULT_CANCELED, the login answers 3001, getUserID is null, and a guest login afterwards returns a user id.

Two comments need mending because the new tests make them incomplete. The class header says IdP screens are answered by passing their intents back through Gamebase.onActivityResult. That is not how Apple ID works: its answer is the result the web activity set, whether through the sign-in link or through being closed. I add a sentence saying so. The pages field says the server serves the Apple ID login page. It should also say that the Apple ID helpers read that page over HTTP for its sign-in link, since the WebView fetches nothing, because that is now why the field is used from several tests.

No new imports are needed. Robolectric, ViewGroup, WebView, InputStream, URL, StandardCharsets, Matcher, Pattern, Arrays, Collections and AppleIdWebLoginActivity are all already imported. The helpers throw Exception only where the HTTP read requires it, and every test method already declares throws Exception.

What the new tests should pin down is narrow. A closed Apple page must end the login with the cancel code, send nothing to the gateway, and leave auth free. An Apple mapping must keep the user, append "appleid" after "guest", and be removable. The existing login test must keep every assertion it made before.

@@ -4,7 +4,9 @@
  * Google, Facebook and Apple ID providers, and calls the facade while waiting on Result queues for
  * the callbacks. IdP screens are caught as activities started for a result and answered by passing
  * their intents back through Gamebase.onActivityResult, so these flows run in this order: call,
- * awaitStarted, onActivityResult, read the result. Assertions check both the facade's getters and
+ * awaitStarted, onActivityResult, read the result. Apple ID's screen is the SDK's own web login
+ * activity instead: it is built from the started intent, finished by its page's sign-in link or by
+ * being closed, and the result it set is what goes back. Assertions check both the facade's getters and
  * the requests the gateway recorded.
  */
 package com.pridalio.android.gamebase;
@@ -71,7 +73,8 @@
      */
     private GatewayServer gateway;
     /**
-     * Serves the Apple ID login page whose URL setUp writes into the launching answer.
+     * Serves the Apple ID login page whose URL setUp writes into the launching answer. The Apple ID
+     * helpers read that page over HTTP to find its sign-in link, since the WebView fetches nothing.
      */
     private GamebasePageServer pages;
     private Activity activity;
@@ -234,98 +237,33 @@
         throw new AssertionError("no dialog");
     }
 
-    @Test
-    public void guestLoginKeepsTheSessionAndTokenLoginRestoresIt() throws Exception {
-        final AuthToken token = login("guest");
-
-        assertEquals(token.getUserId(), Gamebase.getUserID());
-        assertEquals(token.getAccessToken(), Gamebase.getAccessToken());
-        assertEquals("guest", Gamebase.getLastLoggedInProvider());
-        // A fresh guest login maps only the guest IdP.
-        assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
-
-        // logged in already
-        final Result<AuthToken> again = new Result<>();
-        Gamebase.login(activity, "guest", again.callback());
-        // A second login while a session is held fails with its own code and leaves the session in
-        // place.
-        assertEquals(3201, again.code());
-
-        // the next start logs in with the stored gamebase token, as the same user
-        initialize(false);
-        // Initializing again drops the in-memory user. The stored Gamebase token survives, which
-        // is why the next call goes through a tokenLogin request.
-        assertNull(Gamebase.getUserID());
-        final Result<AuthToken> last = new Result<>();
-        Gamebase.loginForLastLoggedInProvider(activity, last.callback());
-        assertEquals(token.getUserId(), last.data().getUserId());
-        assertNotNull(lastRequest("tokenLogin"));
-
-        // the same device's guest account is the same user
-        logout();
-        // After logout the device's guest key is unchanged, so the guest login below resolves to
-        // the same user id.
-        assertNull(Gamebase.getUserID());
-        assertEquals(token.getUserId(), login("guest").getUserId());
-    }
-
-    @Test
-    public void googleLoginSignsInTheAccountOfTheSignInScreen() throws Exception {
-        // The account must be set before the screen opens, since the screen's result carries it.
-        GoogleSignIn.setAccount(new GoogleSignInAccount("google-user-1", "a@example.com", "Alice", "code-alice"));
-        final Result<AuthToken> result = new Result<>();
-        Gamebase.login(activity, "google", result.callback());
-
-        final ShadowActivity.IntentForResult signIn = awaitStarted();
-        // Google's sign-in screen is expected under request code 1000, and that same code routes
-        // its answer back.
-        assertEquals(1000, signIn.requestCode);
-        Gamebase.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
-
-        assertNotNull(result.data().getUserId());
-        assertEquals("google", Gamebase.getLastLoggedInProvider());
-        assertEquals("google-user-1", Gamebase.getAuthProviderUserID("google"));
-        assertEquals("a@example.com", Gamebase.getAuthProviderProfile("google").get("email"));
-        // The account's authorization code is what reaches the gateway inside idPInfo.
-        assertEquals("code-alice", lastRequest("idPLogin").payload.getJSONObject("idPInfo").getString("authorizationCode"));
-    }
-
-    @Test
-    public void facebookLoginUsesTheSignedInAccount() throws Exception {
-        // With a current access token set, the Facebook login needs no screen, so result.data()
-        // can block directly.
-        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "facebook-app", "facebook-user-1"));
-
-        // the game's extra data, here an unmodifiable map, goes along with the IdP login
-        final Result<AuthToken> result = new Result<>();
-        // The cast to Object makes singletonMap's type Map<String, Object>, as the login overload
-        // takes.
-        Gamebase.login(activity, "facebook", Collections.singletonMap("channel", (Object) "store"), result.callback());
-        final AuthToken token = result.data();
-        assertEquals("store", lastRequest("idPLogin").payload.getJSONObject("idPInfo").getJSONObject("extraParams").getString("channel"));
-
-        assertEquals(Collections.singletonList("facebook"), token.getAuthMappingInfoKeyList());
-        assertEquals("facebook-token", Gamebase.getAuthProviderAccessToken("facebook"));
-        assertEquals("facebook-user-1", Gamebase.getAuthProviderUserID("facebook"));
-        // the stand-in's profile has no email, as when the user declined that permission
-        assertNull(((FacebookProfile) Gamebase.getAuthProviderProfile("facebook")).getEmail());
-    }
-
-    @Test
-    public void appleIdLoginTakesTheTokenOfTheWebPage() throws Exception {
-        final Result<AuthToken> result = new Result<>();
-        Gamebase.login(activity, "appleid", result.callback());
-        final ShadowActivity.IntentForResult started = awaitStarted();
+    /**
+     * Builds the Apple ID web login activity from the intent the SDK started, as the system would,
+     * and checks that its web view loaded the loginUrl that setUp put into the launching answer.
+     */
+    private AppleIdWebLoginActivity openAppleIdPage(ShadowActivity.IntentForResult started) {
         // Apple ID opens the SDK's own web login activity rather than an external screen.
         assertEquals(AppleIdWebLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // the page the web view opens, and its sign-in link followed in the web view
         final AppleIdWebLoginActivity web = Robolectric.buildActivity(AppleIdWebLoginActivity.class, started.intent).setup().get();
-        // Walks the content frame to its first child container and then to that container's first
-        // child, the WebView. This depends on the activity's layout nesting.
-        final WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // The web view loaded the loginUrl that setUp put into the launching answer.
-        assertEquals(pages.getBaseUrl() + "/appleid/login", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pages.getBaseUrl() + "/appleid/login", shadowOf(appleIdWebView(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Walks the content frame to its first child container and then to that container's first
+     * child, the WebView. This depends on the activity's layout nesting.
+     */
+    private static WebView appleIdWebView(AppleIdWebLoginActivity web) {
+        return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Follows the sign-in link of the Apple ID page in its web view and forwards the result code
+     * and intent that the finished web activity set, as the system would.
+     */
+    private void signInOnAppleIdPage(ShadowActivity.IntentForResult started) throws Exception {
+        final AppleIdWebLoginActivity web = openAppleIdPage(started);
+        final WebView webView = appleIdWebView(web);
         final String page;
         // Robolectric's WebView fetches nothing, so the page is read over HTTP from the page
         // server to find its sign-in link.
@@ -338,10 +276,92 @@
         // the URL and finishes the activity with a result.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
         assertTrue(web.isFinishing());
-
-        // Forwards the result code and intent that the finished web activity set, as the system
-        // would.
         Gamebase.onActivityResult(started.requestCode, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    @Test
+    public void guestLoginKeepsTheSessionAndTokenLoginRestoresIt() throws Exception {
+        final AuthToken token = login("guest");
+
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals(token.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
+        // A fresh guest login maps only the guest IdP.
+        assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
+
+        // logged in already
+        final Result<AuthToken> again = new Result<>();
+        Gamebase.login(activity, "guest", again.callback());
+        // A second login while a session is held fails with its own code and leaves the session in
+        // place.
+        assertEquals(3201, again.code());
+
+        // the next start logs in with the stored gamebase token, as the same user
+        initialize(false);
+        // Initializing again drops the in-memory user. The stored Gamebase token survives, which
+        // is why the next call goes through a tokenLogin request.
+        assertNull(Gamebase.getUserID());
+        final Result<AuthToken> last = new Result<>();
+        Gamebase.loginForLastLoggedInProvider(activity, last.callback());
+        assertEquals(token.getUserId(), last.data().getUserId());
+        assertNotNull(lastRequest("tokenLogin"));
+
+        // the same device's guest account is the same user
+        logout();
+        // After logout the device's guest key is unchanged, so the guest login below resolves to
+        // the same user id.
+        assertNull(Gamebase.getUserID());
+        assertEquals(token.getUserId(), login("guest").getUserId());
+    }
+
+    @Test
+    public void googleLoginSignsInTheAccountOfTheSignInScreen() throws Exception {
+        // The account must be set before the screen opens, since the screen's result carries it.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("google-user-1", "a@example.com", "Alice", "code-alice"));
+        final Result<AuthToken> result = new Result<>();
+        Gamebase.login(activity, "google", result.callback());
+
+        final ShadowActivity.IntentForResult signIn = awaitStarted();
+        // Google's sign-in screen is expected under request code 1000, and that same code routes
+        // its answer back.
+        assertEquals(1000, signIn.requestCode);
+        Gamebase.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
+
+        assertNotNull(result.data().getUserId());
+        assertEquals("google", Gamebase.getLastLoggedInProvider());
+        assertEquals("google-user-1", Gamebase.getAuthProviderUserID("google"));
+        assertEquals("a@example.com", Gamebase.getAuthProviderProfile("google").get("email"));
+        // The account's authorization code is what reaches the gateway inside idPInfo.
+        assertEquals("code-alice", lastRequest("idPLogin").payload.getJSONObject("idPInfo").getString("authorizationCode"));
+    }
+
+    @Test
+    public void facebookLoginUsesTheSignedInAccount() throws Exception {
+        // With a current access token set, the Facebook login needs no screen, so result.data()
+        // can block directly.
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "facebook-app", "facebook-user-1"));
+
+        // the game's extra data, here an unmodifiable map, goes along with the IdP login
+        final Result<AuthToken> result = new Result<>();
+        // The cast to Object makes singletonMap's type Map<String, Object>, as the login overload
+        // takes.
+        Gamebase.login(activity, "facebook", Collections.singletonMap("channel", (Object) "store"), result.callback());
+        final AuthToken token = result.data();
+        assertEquals("store", lastRequest("idPLogin").payload.getJSONObject("idPInfo").getJSONObject("extraParams").getString("channel"));
+
+        assertEquals(Collections.singletonList("facebook"), token.getAuthMappingInfoKeyList());
+        assertEquals("facebook-token", Gamebase.getAuthProviderAccessToken("facebook"));
+        assertEquals("facebook-user-1", Gamebase.getAuthProviderUserID("facebook"));
+        // the stand-in's profile has no email, as when the user declined that permission
+        assertNull(((FacebookProfile) Gamebase.getAuthProviderProfile("facebook")).getEmail());
+    }
+
+    @Test
+    public void appleIdLoginTakesTheTokenOfTheWebPage() throws Exception {
+        final Result<AuthToken> result = new Result<>();
+        Gamebase.login(activity, "appleid", result.callback());
+        // The page the web view opens, with its sign-in link followed and the result forwarded.
+        signInOnAppleIdPage(awaitStarted());
         assertNotNull(result.data().getUserId());
         assertEquals("appleid", Gamebase.getLastLoggedInProvider());
         assertEquals("sign_in_with_apple_js", lastRequest("idPLogin").payload.getJSONObject("idPInfo").getString("subCode"));
@@ -366,6 +386,27 @@
         assertEquals(3001, google.code());
         assertNull(Gamebase.getUserID());
         // A guest login now succeeds, which shows the cancel released auth.
+        assertNotNull(login("guest").getUserId());
+    }
+
+    @Test
+    public void aClosedAppleIdPageEndsTheLoginAndFreesAuth() throws Exception {
+        final Result<AuthToken> appleId = new Result<>();
+        Gamebase.login(activity, "appleid", appleId.callback());
+        final ShadowActivity.IntentForResult started = awaitStarted();
+        final AppleIdWebLoginActivity web = openAppleIdPage(started);
+
+        // the user closes the page without following its sign-in link
+        web.finish();
+        // The page set no successful result, so the screen is answered as canceled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        Gamebase.onActivityResult(started.requestCode, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Like a canceled Google screen, the closed page ends the login with an error, leaves no
+        // user and sends no IdP login to the gateway.
+        assertEquals(3001, appleId.code());
+        assertNull(Gamebase.getUserID());
+        assertNull(lastRequest("idPLogin"));
+        // A guest login now succeeds, which shows the closed page released auth.
         assertNotNull(login("guest").getUserId());
     }
 
@@ -481,6 +522,25 @@
         Gamebase.addMappingForcibly(activity, ticket, forced.callback());
         assertEquals(Arrays.asList("guest", "facebook"), forced.data().getAuthMappingInfoKeyList());
         assertEquals(userId, Gamebase.getUserID());
+    }
+
+    @Test
+    public void appleIdMappingJoinsTheGuestUserAndCanBeRemoved() throws Exception {
+        final String userId = login("guest").getUserId();
+
+        final Result<AuthToken> mapped = new Result<>();
+        Gamebase.addMapping(activity, "appleid", mapped.callback());
+        // The mapping opens the same web login as an Apple ID login does.
+        signInOnAppleIdPage(awaitStarted());
+        // Adding the mapping keeps the current user id and appends Apple ID after guest.
+        assertEquals(userId, mapped.data().getUserId());
+        assertEquals(Arrays.asList("guest", "appleid"), Gamebase.getAuthMappingList());
+        assertEquals(userId, Gamebase.getUserID());
+
+        final Result<Void> removed = new Result<>();
+        Gamebase.removeMapping(activity, "appleid", removed.plain());
+        removed.data();
+        assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
     }
 
     @Test
